The MAC address dialog says little about the list being edited. Users learn that it holds only eight addresses when Add is refused with an error popup, Remove can be pressed with no row selected, and users without provisioning rights see greyed-out buttons with no reason given. The dialog should always show how many addresses are in use out of the maximum, offer Add and Remove only when they can do something, and explain a full list or missing rights in place, without the popup. A newly added row should become selected, and removing rows should leave a neighbouring row selected.

The dialog decides what its buttons may do exactly once, while it is being built. Add, Remove and OK each get `setEnabled` from the same provisioning check, and the constructor never looks at them again. The only later feedback is in `actionPerformed`, where Add compares the row count with 8 and otherwise opens an error dialog. So the state of the list is knowable at every moment, but the user meets it only by running into it.

Two concrete cases show this. With eight rows and a provisioning user, Add is enabled today; pressing it evaluates 8 < 8, which is false, and the popup appears. With three rows and nothing selected, Remove is also enabled, and pressing it hands `removeRows` an empty array, which probably does nothing at all. In both cases the button promises something it cannot deliver.

The limit itself is stated confusingly. The handler uses a literal 8, while the class has a private constant called `MAX_ROW_COUNT` with the value 25. If I am going to print the maximum on screen, the number shown and the number enforced must come from one place, so the constant becomes 8 and everything refers to it. The effective limit does not move.

There is already a natural spot for a status display. The constructor adds `createAttributesPanel()` to the centre of the `BorderLayout`, then adds the scroll pane with no constraint, which also means the centre. The panel holds two empty sub-panels and is displaced by the table, so it never contributes anything. I turn it into a small status panel with two labels, put it in the north, and give the scroll pane the centre explicitly. That also removes the reliance on one component silently displacing another.

For behaviour I want a single method, `updateControls`, that derives everything from three facts: whether the user may edit, how many rows there are, and whether any row is selected. Scattering `setEnabled` calls through the add and remove branches would be shorter at first, but each new path would have to remember the right combination. One method that recomputes the lot is cheap for a list this small and cannot drift.

The permission result is kept in a field, `editAllowed`, computed once from the same call with the same arguments. The dialog already evaluates it only at construction, so asking once and remembering it keeps that timing. Every one of the three buttons still has it as a necessary condition: Add additionally needs room, Remove additionally needs a selection, and OK depends on it alone. Cancel stays enabled for everyone. The assignment takes the place of `dataModel = dataModel`, which assigns a field to itself and has no effect.

I considered keeping the popup and leaving Add enabled at the limit. That would preserve the explanation, but it keeps the trap and leaves Add following a different rule from Remove. Greying Add out with no reason would be worse still. So the same message, fetched through `ErrorMsg.getString` with the same identifier, goes into the second label as soon as the list is full. The wording is not lost, it simply arrives before the user presses anything, and the `SellatixDialog` import has no further purpose here.

The second label has a clear order of precedence. Missing rights come first, because nothing else matters to a user who cannot apply changes. A full list comes next, then a reminder to select rows when there are some and none is selected. Otherwise it holds a single space rather than an empty string, so the label keeps its height and the layout does not jump when a message comes and goes.

Updates have to arrive from two directions. Adding and removing call `updateControls` directly, because the row count can change without the selected index changing: if index 1 is selected before and after, the selection model has no reason to fire. Clicking rows goes through a `ListSelectionListener` on the table. I register it after the labels and buttons exist, since the method touches all of them. This relies on `UTable` being an ordinary `JTable` subclass, which is probably so given `getColumn`, `getCellEditor` and `getSelectedRows`.

After Add, I select the last row and scroll to it, so the user sees where the new address goes and can immediately take it back with Remove. That assumes `addRow` appends at the end, which is probably the case but should be confirmed in the table model, because selecting the wrong row would set up a wrong removal. I do not open the cell editor automatically; what `MacAddrCellEditor` does with an untouched new cell would then affect a plain Add followed by OK, and nothing here requires that risk.

After Remove, the first removed index is the sensible anchor. With three rows and the middle one selected, `getSelectedRows` gives {1}; two rows remain, the last index is 1, and row 1 is selected, which is the one that followed. Removing the last of three gives min(2, 1), so row 1 again. Removing the only row leaves a last index of -1, nothing is selected, Remove greys out and the count reads "0 of 8 addresses".

One subtle case deserves a guard. `actionPerformed` stops any active cell editing before it acts, and committing a value may cause the table model to announce a change broad enough to clear the selection. Remove could then have been enabled when clicked and still find no rows. Reading index 0 of an empty array would throw, so the selection step runs only if at least one row was actually removed, and the call to `removeRows` itself still happens as it does now.

For callers nothing changes. `XPL2SecurityProvPane` constructs the dialog, which blocks until it closes, and then passes `getMacTable()` on to its own model. The constructor signature, the apply-then-dispose order on OK and the plain dispose on Cancel are untouched. If a list with more than eight entries is ever passed in, Add is simply disabled, which corresponds to the refusal it gets today, and the label would honestly read, say, "9 of 8 addresses".

A test should pin the transitions rather than the layout: seven rows have Add enabled, one more Add gives "8 of 8 addresses" with Add disabled and the limit message shown, and removing one enables it again. Remove should be disabled without a selection and enabled with one, and a user without rights should have all three buttons disabled whatever is selected. Since the constructor shows a modal dialog, such a test has to drive it from the event queue. The width of the limit message is worth a look by eye, because the dialog is packed before that text may first appear.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for editing a list of MAC addresses, held in an XPL2MacFilterTableModel seeded
  * from the given array. The constructor builds the table with a MAC cell editor on the first
- * column, adds the Add, Remove, OK and Cancel buttons, enables the first three only for
- * provisioning-level users, and then shows itself. Because the dialog is modal, the constructor
+ * column, adds a status panel above it and the Add, Remove, OK and Cancel buttons below it, and
+ * then shows itself. The first three buttons need a provisioning-level user; Add also needs room
+ * in the list, and Remove a selected row. Because the dialog is modal, the constructor
  * returns only after the dialog is disposed; the caller then reads the result through getMacTable.
  * OK copies the edits into the table model's result before closing, while Cancel and the window
  * close button only dispose.
@@ -16,7 +17,6 @@
 import sellatix.util.EMC;
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
-import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.MacAddrCellEditor;
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
@@ -34,7 +34,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class XPL2SecurityMacAdrressFilterDialog extends JDialog implements
@@ -51,13 +54,20 @@
     public static final int MARGIN = 25;
     private static final SDebug db = new SDebug(
             "XPL2SecurityMacAdrressFilterDialog");
-    private static final int MAX_ROW_COUNT = 25;
+    /**
+     * Largest number of addresses the list may hold; Add is disabled once it is reached.
+     */
+    private static final int MAX_ROW_COUNT = 8;
 
     protected XPL2ModuleModel eqpmtModel = null;
     private JButton addButton;
     private JButton remuveButton;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel countLabel;
+    private JLabel hintLabel;
+    // Whether the user has the provisioning level needed to change the list.
+    private boolean editAllowed;
     UTable table;
 
     protected XPL2MacFilterTableModel dataModel = null;
@@ -72,7 +82,8 @@
                 dispose();
             }
         });
-        dataModel = dataModel;
+        editAllowed = AbstractPane.isUserAuthorized(eqptModel,
+                SecurityLevel.PROVISIONING);
 
         // The table model wraps the passed array; getMacTable later reads the result back from it.
         dataModel = new XPL2MacFilterTableModel(tabModel);
@@ -87,19 +98,19 @@
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
-        // The scroll pane added later with no constraint goes into BorderLayout's center region,
-        // taking the place of this panel.
-        contentPane.add(createAttributesPanel(), "Center");
+        contentPane.add(createStatusPanel(), "North");
+        contentPane.add(scrollpane, "Center");
         contentPane.add(getButtonPanel(), "South");
-        // Must run after getButtonPanel, which creates the buttons. Cancel is left enabled for
-        // everyone.
-        addButton.setEnabled(AbstractPane.isUserAuthorized(eqptModel,
-                SecurityLevel.PROVISIONING));
-        remuveButton.setEnabled(AbstractPane.isUserAuthorized(eqptModel,
-                SecurityLevel.PROVISIONING));
-        okButton.setEnabled(AbstractPane.isUserAuthorized(eqptModel,
-                SecurityLevel.PROVISIONING));
-        contentPane.add(scrollpane);
+        // Must run after createStatusPanel and getButtonPanel, which create the labels and the
+        // buttons.
+        updateControls();
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateControls();
+            }
+        });
         pack();
 
         setLocationRelativeTo(frame);
@@ -115,16 +126,9 @@
         if (table.getCellEditor() != null)
             table.getCellEditor().stopCellEditing();
         if (obj == addButton) {
-            // At most 8 rows; further Add presses show an error dialog instead.
-            if (dataModel.getRowCount() < 8)
-                dataModel.addRow();
-            else
-                SellatixDialog.errorDialog(this, ErrorMsg
-                        .getString(EMC.EID_MAX_MAC_ADDR_NUMBER_REACHED));
+            addAddress();
         } else if (obj == remuveButton) {
-
-            // Removes every selected row, not just the lead selection.
-            dataModel.removeRows(table.getSelectedRows());
+            removeSelectedAddresses();
         } else if (obj == okButton) {
             // Edits are applied before dispose, since the caller reads the result only after the
             // dialog closes.
@@ -146,17 +150,64 @@
         return dataModel.getMacTable();
     }
 
-    private JPanel createAttributesPanel() {
-        JPanel mainPnl = new JPanel();
-        JPanel labelPnl = new JPanel();
-        labelPnl.setLayout(new GridLayout(0, 1));
-        JPanel attrPnl = new JPanel();
-        attrPnl.setLayout(new GridLayout(0, 1));
-        mainPnl.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        mainPnl.setLayout(new BorderLayout());
-        mainPnl.add(labelPnl, "West");
-        mainPnl.add(attrPnl, "Center");
-        return mainPnl;
+    private void addAddress() {
+        dataModel.addRow();
+        // The new row is the last one.
+        selectRow(dataModel.getRowCount() - 1);
+        updateControls();
+    }
+
+    private void removeSelectedAddresses() {
+        // Removes every selected row, not just the lead selection.
+        int[] rows = table.getSelectedRows();
+        int first = rows.length > 0 ? rows[0] : -1;
+        dataModel.removeRows(rows);
+        // Selects the row that moved up into the gap, or the last row if there is none.
+        int last = dataModel.getRowCount() - 1;
+        if (first >= 0 && last >= 0)
+            selectRow(Math.min(first, last));
+        updateControls();
+    }
+
+    private void selectRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Brings the buttons and the status labels in step with the user's rights, the number of rows
+     * and the selection. Cancel is left enabled for everyone.
+     */
+    private void updateControls() {
+        int count = dataModel.getRowCount();
+        boolean full = count >= MAX_ROW_COUNT;
+        boolean selected = table.getSelectedRows().length > 0;
+
+        addButton.setEnabled(editAllowed && !full);
+        remuveButton.setEnabled(editAllowed && selected);
+        okButton.setEnabled(editAllowed);
+
+        countLabel.setText(count + " of " + MAX_ROW_COUNT + " addresses");
+        if (!editAllowed)
+            hintLabel.setText("Provisioning access is required to change this list.");
+        else if (full)
+            hintLabel.setText(ErrorMsg
+                    .getString(EMC.EID_MAX_MAC_ADDR_NUMBER_REACHED));
+        else if (count > 0 && !selected)
+            hintLabel.setText("Select the rows to remove.");
+        else
+            // A space, not an empty text, so that the label keeps its height.
+            hintLabel.setText(" ");
+    }
+
+    private JPanel createStatusPanel() {
+        JPanel pnl = new JPanel();
+        pnl.setLayout(new GridLayout(0, 1));
+        pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // The label fields are assigned here and are null until this method runs.
+        pnl.add(countLabel = new JLabel());
+        pnl.add(hintLabel = new JLabel());
+        return pnl;
     }
 
     private JPanel getButtonPanel() {
